A voice note in a diary entry can currently run for as long as the user leaves it going. The recording timer just keeps counting, and the audio file keeps growing until someone presses the record button again. A forgotten recording can fill storage and produce an entry that is impractical to play back.

Recordings should have a fixed maximum length of ten minutes. Shortly before the limit, the user should see how many seconds are left. When the limit is reached, the recording should end exactly as if the button had been pressed, and a short message should explain why it stopped.

Today the recording timer is a self-reposting runnable. Every second, mRunnable increments recordCount, writes TimeUtil.getTime(recordCount*1000) into text_record_time and posts itself again one second later. Its own comment says it stops only when removeCallbacks is called. Nothing in the loop compares recordCount against any bound. A recording therefore ends only when the user presses the record button a second time, which sends record() into its stop branch, or when the activity is destroyed.

So the length of a recording is unbounded. Suppose recordCount reaches 600, which is ten minutes. The label shows TimeUtil.getTime(600000), the runnable posts again, and the recorder keeps writing. At 3600 the same thing happens with TimeUtil.getTime(3600000). Someone who opens the recorder panel, taps record and then switches to typing or puts the phone down ends up with an ever-growing file. The diary entry then references audio that nobody will listen to in full.

The natural place to enforce a limit is the timer itself. It already holds the elapsed seconds and already runs on the main thread, where the views and recording flags are touched. I am introducing a constant for the maximum length, ten minutes expressed as 10 * 60 seconds. I am also adding a second constant for the warning window of ten seconds. On each tick, after incrementing and showing the time, the runnable checks recordCount >= MAX_RECORD_SECONDS. If that is true, it does not repost and finishes the recording. Otherwise it computes the remaining seconds. When those are within the warning window, it replaces the status text with a countdown such as "还剩10秒", and then reposts as before.

Finishing the recording must do exactly what the button's stop branch does now. That branch sets record_status to 0, switches image_record_status to the start icon, writes "录制完成", shows the listen and delete controls, zeroes recordCount, hides the timer label, removes mRunnable, calls stopRecord, sets isHasRecorded, and shows the top bar with the play icon. I am moving that sequence into a private method that both record() and the timer call. The alternative is having the timer call record(view) directly. That would need a View argument it does not have, and it would go through the isHasRecorded check, which only makes sense for a button press. A separate method with a boolean saying whether the limit was reached keeps the two paths identical. Only the limit path adds the toast "录音已达最长10分钟，已自动结束", with the minutes derived from the constant.

MediaRecorder.setMaxDuration together with an OnInfoListener looks like the more obvious tool, and I considered it. The platform stops the recorder asynchronously when the maximum is reached, though, and stopRecord then calls mr.stop() on a recorder that may already have stopped itself, which risks an exception. It would also create a second clock running independently of the one driving the label. With only the handler timer, the limit and the visible time always agree, and stopRecord runs the path it already runs for a manual stop.

The timer's first tick is posted, to run one second after permission is granted, and startRecord posts the recorder setup right after that. The two therefore start within a fraction of a second of each other. The file ends up about ten minutes long, not exactly 600000 ms, and stopRecord measures the real duration for text_record_length anyway. I think that precision is fine for a diary voice note.

Removing callbacks inside the runnable that is currently executing is harmless. The new method calls mHandler.removeCallbacks(mRunnable), which finds nothing pending because the runnable returns before reposting. That call is kept so the method behaves the same when the button triggers it.

Once a recording finishes this way, the state matches a manual stop. isHasRecorded is true, so the next tap on the record button opens the delete dialog. isRecording has been cleared by stopRecord, so save no longer refuses with "正在录音，请结束录音后再保存". doDelete already resets recordCount, the time label and the status text "点击录制", so a new recording after deletion starts its count from zero and gets the full ten minutes again.

The countdown text needs no cleanup of its own. The finishing method overwrites it with "录制完成", whether it is reached through the limit or through a manual press during the last ten seconds. If the recorder fails to prepare, the catch in startRecord already removes mRunnable and resets the status to "点击录制". That reset runs only for failures at prepare or start, which happen before the countdown can begin.

Here is a worked example with the new lines. At recordCount 589, remaining is 11, so the status still reads "正在录制" and the runnable reposts. At 590, remaining is 10 and the status becomes "还剩10秒". At 599 it reads "还剩1秒". At 600, the label first shows TimeUtil.getTime(600000). Then the recording is finished: record_status becomes 0, the status reads "录制完成", the timer label is hidden, listen and delete appear, and the toast is shown. No further tick is posted. Under the present lines, the same 600th tick simply shows the time and schedules the 601st.

A manual stop at, say, recordCount 42 goes through the new method with reachedLimit false. It produces exactly the same view and flag changes as today, and no toast appears. Callers of the activity are unaffected. MainActivity and DiaryDetailActivity only start it with an intent, and the saved record field is still just the file name.

A test should drive the runnable directly with recordCount preset. At 599 it should verify that a repost happens and that the status shows the one-second countdown. At 600 it should check that record_status is 0, isHasRecorded is true, isRecording is false, the time label is hidden and the toast is shown. A second case should press the record button mid-recording and confirm the result is identical minus the toast.

The comment on mRunnable currently claims the runnable stops only through removeCallbacks. That becomes false, so I am rewording it to mention the limit. The comment on the old stop branch moves into the new method's description, and the description of record() still holds as written.

@@ -103,8 +103,19 @@
     Handler mHandler = new Handler();
     private int recordCount = 0;
     /**
+     * Longest recording allowed, in seconds; when the timer reaches it the recording is finished
+     * as if the record button had been pressed.
+     */
+    private static final int MAX_RECORD_SECONDS = 10 * 60;
+    /**
+     * Number of seconds before MAX_RECORD_SECONDS from which the status label counts down.
+     */
+    private static final int RECORD_WARNING_SECONDS = 10;
+    /**
      * Re-posts itself every second and adds one to recordCount each time, so after 65 ticks the
-     * label shows TimeUtil.getTime(65000); it stops only when removeCallbacks is called.
+     * label shows TimeUtil.getTime(65000). It stops when removeCallbacks is called or when
+     * recordCount reaches MAX_RECORD_SECONDS, which finishes the recording; during the last
+     * RECORD_WARNING_SECONDS the status label shows the seconds left.
      */
     Runnable mRunnable = new Runnable()
     {
@@ -112,6 +123,17 @@
         {
             recordCount++;
             text_record_time.setText(TimeUtil.getTime(recordCount*1000));
+            if (recordCount >= MAX_RECORD_SECONDS)
+            {
+                // The limit is reached: no further tick is posted and the recording is finished.
+                finishRecording(true);
+                return;
+            }
+            int remaining = MAX_RECORD_SECONDS - recordCount;
+            if (remaining <= RECORD_WARNING_SECONDS)
+            {
+                text_record_status.setText("还剩" + remaining + "秒");
+            }
             mHandler.postDelayed(mRunnable, 1000);
         }
     };
@@ -312,26 +334,40 @@
             }
             else
             {
-                // Stop branch: the timer is removed and its counter reset before stopRecord ends
-                // the recorder and fills the length label.
-                record_status = 0;
-                image_record_status.setImageResource(R.mipmap.diary_record_start);
-                text_record_status.setText("录制完成");
-                layout_listen.setVisibility(View.VISIBLE);
-                layout_delete.setVisibility(View.VISIBLE);
-                recordCount = 0;
-                text_record_time.setVisibility(View.GONE);
-                mHandler.removeCallbacks(mRunnable);
-                stopRecord();
-                isHasRecorded = true;
-
-                layout_record_top.setVisibility(View.VISIBLE);
-                image_record_status_top.setImageResource(R.mipmap.record_play_icon);
+                finishRecording(false);
             }
         }
         else
         {
             showDeleteDialog();
+        }
+    }
+
+    /**
+     * Stops the running recording and switches the panel to its finished state. Called by the
+     * record button and by the timer when MAX_RECORD_SECONDS is reached; in the second case a
+     * toast tells the user why the recording ended.
+     */
+    private void finishRecording(boolean reachedLimit)
+    {
+        // The timer is removed and its counter reset before stopRecord ends the recorder and
+        // fills the length label.
+        record_status = 0;
+        image_record_status.setImageResource(R.mipmap.diary_record_start);
+        text_record_status.setText("录制完成");
+        layout_listen.setVisibility(View.VISIBLE);
+        layout_delete.setVisibility(View.VISIBLE);
+        recordCount = 0;
+        text_record_time.setVisibility(View.GONE);
+        mHandler.removeCallbacks(mRunnable);
+        stopRecord();
+        isHasRecorded = true;
+
+        layout_record_top.setVisibility(View.VISIBLE);
+        image_record_status_top.setImageResource(R.mipmap.record_play_icon);
+        if (reachedLimit)
+        {
+            ToastUtils.showText(this, "录音已达最长" + (MAX_RECORD_SECONDS / 60) + "分钟，已自动结束");
         }
     }
 
